A parameter row whose value is picked elsewhere has only one gesture. A tap on the field, the row or the title reports the parameter, and nothing in the row lets a screen offer a second action, such as clearing the picked value.

Let whoever sets up the row optionally receive the parameter on a long press as well, on the same three views. This should apply only while a value is shown. An empty row should keep treating a held press as an ordinary tap, and a handled long press must not also count as a tap. Existing set-ups must work as they do now.

The row has three views that behave as one target: `paramEdt`, the root view and `paramTv`. Each has its own click listener with the same body, which checks `isAdapterPositionValid()` and then passes `content` to `onParamClickListener`. That is the only way the row reports anything. If a screen wants to offer clearing or resetting a picked value from the row, it has no signal to act on, because the field cannot take focus and so cannot be edited in place.

The constructor is the natural place for the option, since the tap callback already arrives there. I make the second callback a nullable `ClickListener` that defaults to null and put it after `showRequiredParamIds`. `EditParamsRendererBuilder.kt` constructs this class, and its call keeps compiling because the new argument comes last and has a default. Reusing the `ClickListener` type means the long press delivers the same `content` as the tap, so the caller can decide what to do with it.

I considered having the render clear the value itself, but I decided against it. This class displays a choice made elsewhere, and emptying the text in `paramEdt` would leave the parameter holding its old value. Reporting the gesture keeps the render out of that decision, and whoever owns the parameter can change it and bind the row again.

An empty row has nothing for a second action to work on, so the gesture should exist only while a value is shown. I could test for this inside the long click handler, but the views would still be marked as long-clickable, and accessibility services could offer an action that does nothing. Setting `isLongClickable` in `render` is more accurate, and it is refreshed on every binding, so a recycled row does not keep the previous parameter's state. The order matters here, because `setOnLongClickListener` itself turns the flag on. The listeners have to be attached before `render` runs, and the class already relies on that: the text that `render` writes is meant to fire the watcher attached in `hookListeners`.

Take a parameter whose `valueForUi()` gives "Red". At present, holding the row and releasing it ends as a normal click, so `onParamClickListener` gets the content just as it does for a tap. With a long press callback supplied, `value.isNotEmpty()` is true, the three views are long-clickable, and holding any of them passes the content to the new callback once. If the value is "", the flag is false on all three views, so holding and releasing still ends as a click and reaches `onParamClickListener`.

The handler returns true in every case, including when the position is invalid and the call is dropped. If it returned false, the platform would go on to treat the release as a click, and by then the position could be valid again, so a dropped long press would turn into a tap. For `paramEdt`, returning true also keeps the text field's own long press handling from running after the callback. When no callback is supplied, neither the listener nor the flag is touched, so the views keep their default long press handling.

Both gestures have to cover exactly the same views, and `render` needs that set as well. Writing out three more listeners and three flag assignments would make it easy for them to drift apart. I therefore gather the three views in one private function and attach the click listeners through it too. The click body and its position check stay the same. The class comment describes how the row reports taps, so it should describe the long press as well.

A test should bind a filled parameter with both callbacks and check that a long press on each of the three views reaches only the new one. It should then bind an empty parameter to the same row and check that none of the views is long-clickable and that a click still arrives. An invalid position should produce no call from either gesture. A row built with two arguments should leave the long-clickable state of its views alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a parameter that is chosen elsewhere rather than typed. The edit field cannot take
  * focus, and taps on the field, the row or the title all hand the bound content to
- * onParamClickListener. render writes valueForUi into the field, which fires the text watcher and
- * so updateState. The title and required markers therefore follow the value shown.
+ * onParamClickListener. When onParamLongClickListener is given, a long press on any of the three
+ * hands it the content too, but only while a value is shown. render writes valueForUi into the
+ * field, which fires the text watcher and so updateState. The title and required markers therefore
+ * follow the value shown.
  */
 package classifieds.yalla.features.ad.postingv2.edit.renders
 
@@ -19,7 +21,8 @@
 
 class EditDropdownParamRender(
         private val onParamClickListener: ClickListener,
-        showRequiredParamIds: HashSet<Long>
+        showRequiredParamIds: HashSet<Long>,
+        private val onParamLongClickListener: ClickListener? = null
 ) : BaseEditParamRender<PostingParam>(showRequiredParamIds) {
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -36,6 +39,11 @@
             paramEdt.setText(value)
         } else {
             paramEdt.setText("")
+        }
+        // Setting a long click listener turns this flag on, so it is corrected on every binding. An
+        // empty row then treats a held press as an ordinary click.
+        if (onParamLongClickListener != null) {
+            tapTargets().forEach { it.isLongClickable = value.isNotEmpty() }
         }
     }
 
@@ -54,15 +62,23 @@
                 updateState(editable.length)
             }
         })
-        // Each click is dropped while isAdapterPositionValid returns false.
-        paramEdt.setOnClickListener { v ->
-            if (isAdapterPositionValid()) onParamClickListener.invoke(content)
+        // Each click or long click is dropped while isAdapterPositionValid returns false.
+        tapTargets().forEach { view ->
+            view.setOnClickListener {
+                if (isAdapterPositionValid()) onParamClickListener.invoke(content)
+            }
         }
-        this.rootView.setOnClickListener { v ->
-            if (isAdapterPositionValid()) onParamClickListener.invoke(content)
-        }
-        paramTv.setOnClickListener { v ->
-            if (isAdapterPositionValid()) onParamClickListener.invoke(content)
+        onParamLongClickListener?.let { listener ->
+            tapTargets().forEach { view ->
+                view.setOnLongClickListener {
+                    if (isAdapterPositionValid()) listener.invoke(content)
+                    // Consumed even when dropped, so the release never counts as a click.
+                    true
+                }
+            }
         }
     }
+
+    // The views that together act as one target for clicks and long clicks.
+    private fun tapTargets(): List<View> = listOf(paramEdt, rootView, paramTv)
 }
